The tests for wrong or refusing server answers run several answers through one test, so the first failing answer hides the rest, and each screen opened is still around when the next answer is tried. They also never check what the server was asked, or that moving on starts only one screen.

Give every answer its own test. Each should check that the right question was asked exactly once, and that leaving a screen starts the expected screen and nothing else. Also cover a 500 at launch, and check that an allowed web page leaves the slider on its last page.

Two of the tests loop over a list of answers. One feeds the slider's last page a refusal and a 500, the other feeds the launch a 202, a body without enabled and a body without url. In both, the loop opens a server, builds an activity, checks it and goes round again. That is compact, but it makes several independent cases share one result.

The first cost is masking. JUnit stops a test at the first failed assertion, so if the refusal breaks, the 500 is never tried, and a fix for one only then reveals the other. The launch loop passes the answer as the failure message for one assertion, which helps a little. The slider loop has no message at all, so a failed check that the pager is at 0 does not say whether the refusal or the 500 caused it.

The second cost is leftover state. Nothing in either loop destroys the activity from the previous round, and all rounds run in one Robolectric environment with one main looper. When the 500 is tried, the slider from the refusal is still there, and swipeTo idles the looper they share. I have no evidence that this causes a wrong result today, but a case that starts from a clean environment is easier to trust than one that inherits another's screens.

The third gap is in what gets checked. The success test for the web page compares server.asked with the path of url_script_web, and the plain launch test does the same for url_script. The wrong-answer loops do not, and neither do the switch-on and switch-off tests. A slider that asks twice before giving up, or a launch that asks a second question, satisfies every assertion in those tests.

The fourth gap is the started helper. It takes one intent from nextStartedActivity and returns its class name, and nobody looks for a second. Suppose a launch with enabled false starts SecondActivity and then, by mistake, PopupActivity as well. Under the present lines started returns the name of SecondActivity, isFinishing is true, and the test passes although the user ends up on the wrong screen.

So I replace started with one check for leaving a screen. It reads the first intent and compares its class name, reads again and expects null, and then expects the activity to be finishing. In the faulty launch above, the second read yields the intent for PopupActivity and the assertion fails. With a correct launch the second read gives null, because each read takes an intent off the list. The check returns the first intent, since the switch-on test still has to look at the image and url extras.

I keep the safe call on the started intent for the comparison. If nothing is started, the comparison is between the expected class name and null, which reads as a plain assertion failure. The switch-on test currently dereferences the intent directly, so the same fault there shows up as a null pointer error instead. The other three callers already go through a null-safe path, so this only brings the odd one into line.

For the answers themselves I want two small checks, one for a launch that must end in the slider and one for a last page that must send the slider back. Each takes a status and a body, makes the server through serve, runs the screen, compares server.asked with a list of exactly one path, and then makes the assertions that stand in the loops today. A JUnit parameterized runner is the obvious alternative, but the class already uses RobolectricTestRunner and most of its tests have no parameters, so it would mean a second class or repeating unrelated tests for every answer. Collecting failures inside the loops would cure the masking but leave the old activities in place.

Going through serve also settles who closes the server. The loops build a SwitchServer and close it with use, while the other tests leave it to stopServer. Once every answer has its own test there is no reason for the second way, and the comment on the server property that describes it becomes false, so it has to change. The property holds one server, so a second call to serve in the same test would lose the first unclosed. I say that in the comment, because it is the one rule a future author could trip over.

Take the refusal on the last page, status 200 with enabled false. Today it is the first round of the loop: the web view has no loaded URL, swiping is on and currentItem is 0. Afterwards the same three assertions hold in a test of its own, preceded by the check that server.asked contains the url_script_web path once. The 500 with an empty body gets the same treatment and runs whether or not the refusal passes.

At launch the list of wrong answers has a 202 but no outright server error, although the slider's loop does include a 500. That is an odd omission, since a failing server is the most ordinary way for the question to go wrong. I add a launch with status 500 and an empty body, expecting the slider. The activity probably treats it like the 202 it already has to reject, but that is inference from the tests, and the new case is what pins it down.

I leave the existing bodies exactly as they are. The 202 body has enabled and url but no image, whereas the switch-on answer has all three. Whether a missing image matters on its own depends on how FirstActivity reads the answer, which still has to be checked, so I do not want a comment claiming that the status is the only thing wrong with that body. The case keeps its meaning: this answer must lead to the slider.

The success test for the web page has a matching hole. The failing answers check that the pager returns to 0, but the allowed answer never checks that it stays put. It checks the loaded URL, the client and that swiping is off, all of which can be true while the pager has jumped back to the first image. With swiping off, the user would then be stuck there. One assertion that currentItem is 4 completes the pair, since swipeTo leaves the pager on 4 when nothing moves it.

Nothing that is asserted today is lost. The class names, the finishing checks, the popup's extras and the slider's three conditions all survive, either in place or inside the shared checks. The answer text used as a failure message goes, because the name of the failing test now says which answer it was. The opening comment should also state the two conventions, one test per answer and one screen per move, so that the next case is written the same way.

@@ -2,8 +2,9 @@
  * Drives the app's activities under Robolectric against a local SwitchServer and checks each
  * screen change: the first activity asks the server and goes on to the popup or the slider, the
  * popup draws its image and link in a WebView, and the slider's last page loads a web page only
- * when the server agrees. Network answers are awaited with afterAnswer before checking, and the
- * server is closed after each test.
+ * when the server agrees. Every server answer has a test of its own, which also checks what the
+ * server was asked, and every move to another screen must start that screen alone. Network answers
+ * are awaited with afterAnswer before checking, and the server is closed after each test.
  */
 package `in`.ellefen.Delhi
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     /**
-     * Kept so that stopServer can close the server made by serve; tests that open their own server
-     * with use close it themselves.
+     * Kept so that stopServer can close the server made by serve. There is room for one server
+     * only, so a test calls serve at most once.
      */
     private var server: SwitchServer? = null
 
@@ -54,7 +55,18 @@
     private fun popup() = Robolectric.buildActivity(PopupActivity::class.java,
             Intent().putExtra("image", "http://img/a.png").putExtra("url", "http://site/#a%20")).setup().get()
 
-    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    /**
+     * Checks that activity started screen and nothing else and is finishing, and returns the
+     * intent it started. Each read of nextStartedActivity takes one intent off the list, so the
+     * second read gives null when only one screen was started.
+     */
+    private fun assertLeftFor(screen: Class<out Activity>, activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        return started
+    }
 
     private fun slider() = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
 
@@ -69,6 +81,31 @@
         }
     }
 
+    /**
+     * Launches against a server that gives this answer, and checks that the server is asked once
+     * and that the slider follows.
+     */
+    private fun assertLaunchGoesToTheSlider(status: Int, body: String) {
+        val server = serve(R.string.url_script to (status to body))
+        val activity = launch()
+        assertEquals(listOf(path(R.string.url_script)), server.asked)
+        assertLeftFor(SecondActivity::class.java, activity)
+    }
+
+    /**
+     * Swipes to the last page against a server that gives this answer, and checks that the server
+     * is asked once and that the web page stays unloaded, swiping on and the pager back at page 0.
+     */
+    private fun assertLastPageSendsTheSliderBack(status: Int, body: String) {
+        val server = serve(R.string.url_script_web to (status to body))
+        val activity = slider()
+        afterAnswer { swipeTo(activity, 4) }
+        assertEquals(listOf(path(R.string.url_script_web)), server.asked)
+        assertNull(shadowOf(activity.adapter.getItem(4).web).lastLoadedUrl)
+        assertTrue(activity.viewPager.enableSwipe)
+        assertEquals(0, activity.viewPager.currentItem)
+    }
+
     @Test
     fun launchShowsItsLayoutAndAsksTheSwitchServer() {
         val server = serve()
@@ -79,13 +116,12 @@
 
     @Test
     fun switchOnStartsThePopupWithImageAndUrl() {
-        serve(R.string.url_script to (200 to """{"enabled": true, "url": "http://site/", "image": "http://img/a.png"}"""))
+        val server = serve(R.string.url_script to (200 to """{"enabled": true, "url": "http://site/", "image": "http://img/a.png"}"""))
         val activity = launch()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PopupActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf(path(R.string.url_script)), server.asked)
+        val started = assertLeftFor(PopupActivity::class.java, activity)
         assertEquals("http://img/a.png", started.getStringExtra("image"))
         assertEquals("http://site/", started.getStringExtra("url"))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -107,16 +143,12 @@
         // Finds the close button by its text; single() fails if there are none or several.
         activity.window.decorView.findViewsWithText(buttons, activity.getString(R.string.close), View.FIND_VIEWS_WITH_TEXT)
         buttons.single().performClick()
-        assertEquals(SecondActivity::class.java.name, started(activity))
-        assertTrue(activity.isFinishing)
+        assertLeftFor(SecondActivity::class.java, activity)
     }
 
     @Test
     fun switchOffStartsTheSlider() {
-        serve(R.string.url_script to (200 to """{"enabled": false, "url": ""}"""))
-        val activity = launch()
-        assertEquals(SecondActivity::class.java.name, started(activity))
-        assertTrue(activity.isFinishing)
+        assertLaunchGoesToTheSlider(200, """{"enabled": false, "url": ""}""")
     }
 
     @Test
@@ -141,34 +173,37 @@
         assertTrue(web.webViewClient is WebClient && web.settings.javaScriptEnabled)
         // Swiping is turned off once the server allows the web page.
         assertFalse(activity.viewPager.enableSwipe)
-    }
-
-    @Test
-    fun lastPageSendsTheSliderBackWhenTheServerSaysNoOrFails() {
-        // Both a refusal and a 500 error must leave the web page unloaded, swiping on and the
-        // pager back at page 0.
-        for (answer in listOf(200 to """{"enabled": false, "url": ""}""", 500 to "")) {
-            SwitchServer(R.string.url_script_web to answer).use {
-                val activity = slider()
-                afterAnswer { swipeTo(activity, 4) }
-                assertNull(shadowOf(activity.adapter.getItem(4).web).lastLoadedUrl)
-                assertTrue(activity.viewPager.enableSwipe)
-                assertEquals(0, activity.viewPager.currentItem)
-            }
-        }
-    }
-
-    @Test
-    fun wrongAnswersStartTheSlider() {
-        // A 202 status, a missing enabled field and a missing url each count as a wrong answer.
-        for (answer in listOf(202 to """{"enabled": true, "url": "http://site/"}""",
-                200 to """{"url": "http://site/"}""", 200 to """{"enabled": true}""")) {
-            SwitchServer(R.string.url_script to answer).use {
-                val activity = launch()
-                // The answer is the failure message, so a failing case names itself.
-                assertEquals(answer.toString(), SecondActivity::class.java.name, started(activity))
-                assertTrue(activity.isFinishing)
-            }
-        }
+        // The pager must stay on the web page, as the user could not swipe back to it.
+        assertEquals(4, activity.viewPager.currentItem)
+    }
+
+    @Test
+    fun lastPageSendsTheSliderBackWhenTheServerSaysNo() {
+        assertLastPageSendsTheSliderBack(200, """{"enabled": false, "url": ""}""")
+    }
+
+    @Test
+    fun lastPageSendsTheSliderBackWhenTheServerFails() {
+        assertLastPageSendsTheSliderBack(500, "")
+    }
+
+    @Test
+    fun answerWithStatus202StartsTheSlider() {
+        assertLaunchGoesToTheSlider(202, """{"enabled": true, "url": "http://site/"}""")
+    }
+
+    @Test
+    fun answerWithoutEnabledStartsTheSlider() {
+        assertLaunchGoesToTheSlider(200, """{"url": "http://site/"}""")
+    }
+
+    @Test
+    fun answerWithoutUrlStartsTheSlider() {
+        assertLaunchGoesToTheSlider(200, """{"enabled": true}""")
+    }
+
+    @Test
+    fun serverErrorStartsTheSlider() {
+        assertLaunchGoesToTheSlider(500, "")
     }
 }
